The sub-category list gives no way to show which entry is the current one. Every row looks the same, so a screen that keeps the list open after a choice cannot point the user back to it. Let the owner of the adapter mark one `SubCat` through a nullable `selectedItem` property. The marked row should show its name in bold and report itself as selected to the system. The mark must follow the entry by id when a new list is submitted. With nothing marked, which is the default, the list should look and behave as today, and a tap alone must not move the mark.

At present `bind` does two things for a row: it sets a click listener that passes the current `SubCat` to `onItemClick`, and it assigns `item.categoryName` to `binding.name.text`. Neither step depends on any state beyond the item itself. The only thing the owner can set is `onItemClick`, so after a tap the adapter has no record of which entry matters and no means of drawing it differently.

The missing piece is therefore a small amount of state in the adapter, plus a way to refresh the rows that the state affects. I add a public `selectedItem` of type `SubCat?`, next to `onItemClick`, because both are set by the owner. It starts as null. The fragment that uses this adapter creates it with `SalomatSubCategoryAdapter()`, and that call keeps working because the constructor does not change.

I considered letting the click listener set the selection itself. That would alter what every existing tap does, and it would be wrong for an owner that opens another screen or rejects the choice. The listener therefore stays as it is, and an owner that wants the mark to follow taps can assign `selectedItem` inside its own `onItemClick` handler. I also considered a selected flag on `SubCat`, but selection is a matter of presentation, and storing it in the model would mean building a new list for every change of mark.

Matching goes by `id` and not by object identity. The header comment says that the list is diffed by id, so the same entry may arrive later as a different object with another name. If `selectedItem` were compared by reference, the mark would vanish after such a refresh. `isSelectedItem` first checks that a selection exists and only then compares ids. This way an entry whose id happened to be null could not count as selected while nothing is marked.

Suppose the list holds entries with ids 1, 2 and 3, named "Tickets", "Doctors" and "Pharmacy". Today all three names are drawn in the same way, whatever was tapped. With the new property, assigning the entry with id 2 finds position 1 and refreshes that row, so "Doctors" turns bold. Assigning the entry with id 3 afterwards refreshes position 1, which loses the mark, and position 2, which gains it. Position 0 is not touched. Assigning null then refreshes position 2 alone, and every name is plain again.

The refresh uses `notifyItemChanged` with a payload instead of `notifyDataSetChanged`, which would rebind every visible row. The payload's value is never read. Its presence lets the default item animator keep the same holder, where a change without a payload normally cross-fades two holders and makes the row flicker. The base implementation of the payload variant of `onBindViewHolder` calls the two-argument one, so the row still goes through the ordinary `bind`, and no second binding path is needed.

For the look of the row I want something that does not depend on the layout having a background for the selected state. Calling `setTypeface` on the name view would work, but holders are recycled, so the typeface from the layout would have to be saved and restored. A `StyleSpan` belongs to the text instead. `bind` always assigns the plain `categoryName` first, which removes any earlier span, and only a selected row then gets a bold copy. An unselected row therefore receives exactly the text it receives today. I also set `itemView.isSelected` on every bind, both true and false, so that accessibility services can announce the state and a recycled row does not keep an old one.

Some cases need no special code. If the selected entry is not in the current list, `indexOfFirst` gives -1 and no row is notified. If the entry arrives in a later list, its row is bound then and picks up the mark. Assigning the same entry again only rebinds its row with the same result. The property has to be set on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies both conditions.

A test should pin down that no row is selected by default and that moving the mark from id 2 to id 3 notifies exactly positions 1 and 2. It should also check that a holder rebound from a selected entry to an unselected one has plain text and `isSelected` false. A further case should submit a new list in which the selected id has a new name and expect that row to stay bold. Finally, a tap should still call `onItemClick` and leave `selectedItem` unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of SubCat entries, each row displaying the category name. A tap on a row passes
  * that row's SubCat to onItemClick. The list is diffed by id, so submitting a new list only
- * rebinds rows that were added, removed or changed.
+ * rebinds rows that were added, removed or changed. The owner can mark one entry through
+ * selectedItem, and the row of that entry then shows its name in bold.
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,20 @@
      */
     var onItemClick: ((subCat: SubCat) -> Unit)? = null
 
+    /**
+     * The entry whose row is marked as selected, or null when no row is marked. Set by the owner:
+     * a tap alone does not change it. Rows are matched by id, so the mark stays on the entry when
+     * a new list is submitted. An entry that is not in the list marks no row.
+     */
+    var selectedItem: SubCat? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need rebinding.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +55,21 @@
     override fun onBindViewHolder(holder: SalomatSubCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    private fun isSelectedItem(item: SubCat): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
+    }
+
+    private fun notifySelectionChanged(item: SubCat?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            // The payload is never read. It lets the item animator keep the same holder, so the
+            // row does not flicker.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     inner class SalomatSubCategoryViewHolder(itemView: View) :
@@ -53,7 +87,18 @@
                 onItemClick?.invoke(item)
             }
 
+            val isSelected = isSelectedItem(item)
+            itemView.isSelected = isSelected
+
+            // The plain name is always set first, so a recycled row never stays bold.
             binding.name.text = item.categoryName
+            if (isSelected) {
+                val boldName = SpannableString(binding.name.text)
+                boldName.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                binding.name.text = boldName
+            }
 
         }
     }
